Registering the same node or edge realizer serializer twice leaves two entries in the registry's list. A later removeSerializer call only drops one of them, so the serializer stays active after the caller believes it has been unregistered. Re-adding a serializer to raise its priority also leaves a stale copy further down the list, and that copy gets consulted again. Each serializer instance should appear in its list at most once. Adding it again should only bring it to the front, and a single removal should take it out completely, including any extra copies that package code put into the live list.

Both serializer lists are plain LinkedLists, and both addSerializer overloads do one thing after the null check: they call add(0, serializer). The two removeSerializer overloads call List.remove(Object), which drops only the first element equal to the argument. The comments say so openly. Adding the same instance twice leaves two entries, and removal "drops the first matching entry". Nothing else in the registry prevents or cleans up duplicates.

Together these two behaviours break the add/remove contract. Suppose the node list holds [A, B] and a caller registers B again, for example to give it priority over A. The list becomes [B, A, B]. If the caller later calls removeSerializer(B), the list becomes [A, B]. B is still registered, so whatever walks the list still finds it, just behind A now. The caller has no way to tell this happened, because removeSerializer returns nothing. To really get rid of B it would have to know how many times B had been added and call remove that many times. Before the removal, the list also holds a redundant trailing B. Anything that walks every entry, rather than stopping at the first match, handles B twice.

The same problem can arise a second way. getNodeSerializers and getEdgeSerializers return the live list, and their comment says changes made by package code alter the registry. Package code can therefore insert a serializer that addSerializer also adds, or insert the same one twice. Fixing only addSerializer would leave that route open, so removal has to be robust as well.

I want a serializer instance to appear at most once in each list, with the most recently added entry first. That means changing both sides. addSerializer has to drop any existing entry for the instance before prepending it. removeSerializer has to keep removing until no equal entry is left, instead of stopping after the first. With both in place, one add followed by one remove always leaves no entry for that instance in the list, whatever happened in between. Stray copies put in through the getters are cleared by the next add or remove of that instance.

I considered two other ways to avoid duplicates. The first is to switch the field to a set type. But the order of the list is the whole point here, since newer serializers must take precedence, and the getters hand out a List that package code may index and mutate. Changing the field type would change what those getters return. The second is to make a repeated add a no-op when the instance is already present. That would break the documented promise that "a serializer added later comes ahead of earlier ones in list order". Someone re-adding B expects B to move ahead of A, and today it does, because the new copy lands at index 0. Moving the existing entry to the front keeps that promise and only drops the stale copy.

The two overloads of each method do the same work on different lists, so I put that work in two private static helpers that take the list and the serializer. moveToFront removes every equal entry and then inserts at index 0. removeAllOccurrences loops on List.remove until it returns false. Both work on the raw List type the fields already use, so they need no new imports. The loop uses the same equals-based matching that List.remove uses today, so whatever counts as "the same serializer" now still counts as the same afterwards. The helpers are private and static, so subclasses gain no new override point and cannot get in the way of the constructor sequence, which already calls the overridable registerBaseSerializers before subclass fields are initialised.

Here is the example again under the new code. Starting from [A, B], addSerializer(B) removes B to give [A], then prepends to give [B, A]. A following removeSerializer(B) gives [A]. B is gone after one call, and the list is exactly what it would have been if B had never been added a second time. Under the present code the same two calls give [B, A, B] and then [A, B].

Here is a second example, where package code has mutated the live list into [C, A, C]. Today removeSerializer(C) leaves [A, C]. With the loop it leaves [A]. If addSerializer(C) were called instead, it would first clear both copies and then give [C, A].

Ordering for the normal first-match case does not change. In every case above, the instance that ends up at index 0 after an add is the one the old code would also have put at index 0, and entries for other instances keep their relative order. Anything that picks the first serializer claiming a realizer therefore sees the same winner as before. Only the redundant later copies disappear.

The null handling stays as it is. Both addSerializer overloads still throw IllegalArgumentException with the same message before the list is touched. The removeSerializer comment says that removing something not in the list, or null, leaves the list unchanged. That stays true in the normal case, because adds reject null and remove(null) on a list without null elements returns false at once, ending the loop on its first pass. The loop always terminates, because every true result from remove shrinks the list by one element.

registerBaseSerializers is unaffected in effect. It creates a fresh instance for each base serializer, so no instance is added twice and each list still ends up in the reverse of the call order, as its comment says. A subclass that overrides it and adds its own serializers gets the same order as before. The subclass only sees a difference if it registers one instance twice, and then it now gets one entry instead of two.

Several comments have to follow the change. The field comment should say that each instance appears at most once, newest first. The addSerializer comment currently states that a second add leaves two entries, which will be false, so it should describe the move to the front instead. The removeSerializer comment describes dropping the first match, which should become dropping every match. The getter comment should mention that entries inserted directly through the live list bypass the duplicate check, but are cleaned up by the next add or remove of that instance. The edge field comment refers to "the same ordering and sharing" and stays accurate.

A caller would notice two differences in behaviour, and both are the point of the fix. A repeated addSerializer no longer grows the list, and a single removeSerializer fully unregisters an instance however many times it was added. The handlers that hold this registry, such as the realizer writer and the bounds inserter, probably read these lists through the package getters. They keep seeing a live LinkedList of the same element types in the same precedence order, minus duplicates.

A test should pin down four things. Adding the same node serializer twice leaves the list size one larger than before the first add, not two. Adding A, then B, then A again yields [A, B] at the head, in that order. One removeSerializer after two adds leaves no equal entry in the list. Inserting duplicates directly into the list returned by getNodeSerializers and then calling removeSerializer clears all of them. Matching cases for the edge overloads, plus a check that a null argument still raises IllegalArgumentException with the unchanged message, would complete it.

@@ -20,8 +20,9 @@
 
 public class GraphmlSerializerRegistry extends app.graphml.GraphmlIOHandler {
     /**
-     * Node realizer serializers, newest first. The list is created in the constructor before
-     * registerBaseSerializers fills it, and getNodeSerializers hands it out as is.
+     * Node realizer serializers, most recently added first, each instance at most once. The list
+     * is created in the constructor before registerBaseSerializers fills it, and
+     * getNodeSerializers hands it out as is.
      */
     private List nodeSerializers;
     /**
@@ -30,33 +31,36 @@
     private List edgeSerializers;
 
     /**
-     * Prepends, so a serializer added later comes ahead of earlier ones in list order. Adding the
-     * same instance twice leaves two entries in the list.
+     * Prepends, so a serializer added later comes ahead of earlier ones in list order. Adding a
+     * serializer that is already registered moves it to the front instead of leaving a second
+     * entry behind, so the list never consults the same serializer twice and a single
+     * removeSerializer call is enough to unregister it.
      */
     public void addSerializer(NodeRealizerSerializer nodeSerializer) {
         if (nodeSerializer == null) {
             throw new IllegalArgumentException("serializer may not be null");
         }
-        nodeSerializers.add(0, nodeSerializer);
+        moveToFront(nodeSerializers, nodeSerializer);
     }
 
     public void addSerializer(EdgeRealizerSerializer edgeSerializer) {
         if (edgeSerializer == null) {
             throw new IllegalArgumentException("serializer may not be null");
         }
-        edgeSerializers.add(0, edgeSerializer);
-    }
-
-    /**
-     * Drops the first matching entry, which after repeated adds is the one added most recently. A
-     * serializer that is not in the list, or null, leaves the list unchanged.
+        moveToFront(edgeSerializers, edgeSerializer);
+    }
+
+    /**
+     * Drops every matching entry, so the serializer is no longer consulted afterwards, even if
+     * package code inserted extra copies through the live list. A serializer that is not in the
+     * list, or null, leaves the list unchanged.
      */
     public void removeSerializer(NodeRealizerSerializer nodeSerializer) {
-        nodeSerializers.remove(nodeSerializer);
+        removeAllOccurrences(nodeSerializers, nodeSerializer);
     }
 
     public void removeSerializer(EdgeRealizerSerializer edgeSerializer) {
-        edgeSerializers.remove(edgeSerializer);
+        removeAllOccurrences(edgeSerializers, edgeSerializer);
     }
 
     /**
@@ -368,7 +372,9 @@
 
     /**
      * Returns the live list, not a copy. Package code therefore sees later add and remove calls,
-     * and any change it makes alters the registry.
+     * and any change it makes alters the registry. Entries inserted directly bypass the duplicate
+     * check in addSerializer, but a later addSerializer or removeSerializer for that instance
+     * still clears every copy.
      */
     static List getNodeSerializers(GraphmlSerializerRegistry registry) {
         return registry.nodeSerializers;
@@ -376,6 +382,25 @@
 
     static List getEdgeSerializers(GraphmlSerializerRegistry registry) {
         return registry.edgeSerializers;
+    }
+
+    /**
+     * Removes every entry equal to serializer. List.remove only drops the first match, so it is
+     * repeated until no equal entry is left.
+     */
+    private static void removeAllOccurrences(List serializers, Object serializer) {
+        while (serializers.remove(serializer)) {
+            // keep going until the last copy is gone
+        }
+    }
+
+    /**
+     * Puts serializer at the head of serializers, dropping any earlier entry for it first so the
+     * instance appears exactly once.
+     */
+    private static void moveToFront(List serializers, Object serializer) {
+        removeAllOccurrences(serializers, serializer);
+        serializers.add(0, serializer);
     }
 
     // Lets checked exceptions thrown while creating the handlers pass unwrapped.
